A session request is signed once, when it is constructed. The time line, nonce, signature and JSON body are all fixed at that moment. A request that has to go out again therefore carries its original timestamp and nonce, and a peer will likely reject it as stale or repeated.

The only workaround is to build a new request. That draws a new message id and breaks the link between the retry and the original exchange.

Callers need a way to sign the same request again, under the same id and content, with a fresh time and nonce. They also need to read which time and nonce the current body carries.

Today the constructor does all the signing work inline. It takes the current time in whole seconds as an int and draws a message id from `ILinkMessageParser`. It makes a nonce with `WXPayUtil.generateNonceStr()`, builds the sign source through `buildSignSource`, computes an HMAC with the caller's key and writes seven properties into `json`.

Of the inputs to that computation, only the message type and id are kept as fields. The time and nonce are locals, and the content is only reachable inside the JSON object. Nothing outside the constructor can rebuild the body.

That is the gap. The body is a snapshot of one instant. The request object also carries a timeout through `getExpiredTime`, which suggests it lives for a while and may well be handed to the request manager more than once, though how the manager resends still has to be checked.

If it is resent, the `timestamp` and `noncestr` in the body are the originals. Those two values exist in the signed text precisely so the receiver can judge freshness and uniqueness.

A caller that wants a clean retry today has one option: construct a new `SessionRequest`. That calls `nextMessageId()` again, so the retry gets a different `msg_id`, and any reply to the first attempt no longer lines up with the object waiting for it.

I want the request to be re-signable in place. The message id, type and content stay the same. Only the time and nonce are new, and the signature and body follow from those.

The cleanest way is to pull the signing tail of the constructor into one private method, `sign(signKey, signTime, nonce)`. Both the constructor and a new public `refreshSignature(String signKey)` then go through that one path. The two can never drift apart in how they lay out the body or which property names they use.

The existing comment insists that one value feeds both the signed time line and the JSON timestamp. Inside `sign` that holds by construction, because both come from the `signTime` parameter. The same is true of the nonce, which feeds both the signed nonce line and `noncestr`. I will reword the comment to say exactly that.

To make this possible, the object has to remember the content, which I keep in a private `msgContent` field set in the constructor. It also records the time and nonce of the latest signing in private fields, exposed read-only as `getSignatureTime()` and `getNonce()`.

I add a `signCount` that goes up on every signing, so the re-sign log line and callers can tell a first attempt from a retry. All of these are new and private or additive, so nothing a caller relies on changes name or meaning. The public `json`, `msgType`, `msgId` and `timeoutMs` fields stay as they are.

I considered storing the sign key as well, so that `refreshSignature()` could take no argument. I prefer to have the caller pass it.

The constructor already takes the key from the caller rather than from the parser, and a session key may well have been rotated between the first send and a retry. Passing it in lets the retry use whatever key is current. It also keeps one more secret from sitting on the object for its whole life.

The argument does not change how the signature is computed: it is still `KeyStoreUtil.hmacSha256Hex` over the same line layout. `verify` is untouched. It still uses the parser's token and its own field order, because that order describes the peer's reply, not our request.

An example makes the difference concrete, using the comment's own values. A request is built at time 100 with nonce n, type t, id 5 and content c on a device with serial S. Its sign source is S, 100, n, t, 5, c, each newline-terminated, and the body has `"timestamp":100`, `"noncestr":"n"` and `"msg_id":"5"`.

Under the present lines, sending it again at time 160 puts exactly that body on the wire a second time. After calling `refreshSignature(key)` at 160 with a new nonce n2, the source becomes S, 160, n2, t, 5, c. The body carries `"timestamp":160`, `"noncestr":"n2"`, a new signature and still `"msg_id":"5"`. `getSignCount()` goes from 1 to 2.

The empty-input case needs care. The constructor still takes the id and nonce before checking `msgType` and `msgContent`, and still returns early with `json` null, so `toJson` still returns null. I keep that behaviour exactly.

`refreshSignature` refuses to act when `json` is null. It logs the refusal, returns false and leaves the request untouched. A request that was never valid does not become valid by being refreshed.

In that state `getSignatureTime()` returns 0, `getNonce()` returns null and `getSignCount()` returns 0. Those fields are only written by `sign`, which never runs for such a request.

Inside `sign` I build the new `JsonObject` in a local and only then assign it to `json`. A caller reading `toJson` while a refresh runs sees either the old complete body or the new complete body, never a half-filled one. I keep the property order and the existing "WXSessionRequest request" log text as they are, so log readers and any peer parsing by name see no difference on the first send.

Two refreshes within the same second produce the same time line. Each call still draws a fresh nonce, so the signed text differs in practice. I do not add a loop to force a distinct nonce, because the generator is random and the constructor already trusts it.

The timeout is not reset by a refresh. `getExpiredTime` keeps returning the value given at construction, and how long each attempt waits remains the manager's concern.

The header comment at the top says the request is signed in the constructor. I extend it to say the body can be re-signed under the same id.

A test should pin down several things. After construction, `getSignatureTime()` and `getNonce()` equal the `timestamp` and `noncestr` in `toJson`. After a refresh, `msg_id`, `msg_type` and `msg_content` are unchanged while `signsrc`, `signature` and `noncestr` change, and `signsrc` still equals `buildSignSource` applied to the new time and nonce.

The test should also check that `getSignCount()` counts each signing. Finally, a request built with empty content returns false from the refresh and keeps returning null from `toJson`.

The existing call site builds a request with a message type, payload, session key and callback, and sends it straight away. It never touches the new members, so it compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor takes an id and a random nonce, joins device serial, time, nonce, type, id and
  * content into one text, signs it with the given key and stores text and signature in a JSON body
  * for toJson. verify rebuilds a text from a reply's fields in another order and compares its HMAC
- * under the parser's current token. The request acts as its own callback.
+ * under the parser's current token. The request acts as its own callback. A built body can be
+ * signed again with a fresh time and nonce under the same id, so a resend is not stale.
  */
 package ilink.request.impl;
 
@@ -29,6 +30,13 @@
     public JsonObject json;
     public long timeoutMs = 0;
 
+    // Kept so the body can be signed again under the same msg_id; the time and nonce hold the
+    // values of the latest signing and stay 0 and null when the body was never built.
+    private String msgContent;
+    private int signatureTime;
+    private String noncestr;
+    private int signCount = 0;
+
     public SessionRequest(String msgType, String msgContent, String signKey,
             ResponseCallback<String> callback) {
         // Defaults to a 15000 ms timeout.
@@ -38,13 +46,14 @@
     public SessionRequest(String msgType, String msgContent, String signKey,
         ResponseCallback<String> callback, long timeoutMs) {
 
-        // Seconds since the epoch as int; it is both the signed time line and the JSON timestamp,
-        // so both must come from this one value.
+        // Seconds since the epoch as int; the first signing uses it for both the signed time line
+        // and the JSON timestamp.
         int signatureTime = (int) (System.currentTimeMillis() / 1000);
         this.callback = callback;
         this.timeoutMs = timeoutMs;
         msgId = ILinkMessageParser.getInstance().nextMessageId();
         this.msgType = msgType;
+        this.msgContent = msgContent;
         String noncestr = WXPayUtil.generateNonceStr();
 
         // The nonce and id are taken before this check; on empty input the body stays null and
@@ -56,22 +65,33 @@
 
 
         LogFacade.info("ILinkImp.WXSessionRequest", "cq: start WXSessionRequest: ");
+        sign(signKey, signatureTime, noncestr);
+    }
+
+    private void sign(String signKey, int signTime, String nonce) {
+        // One value feeds both the signed time line and the JSON timestamp, and one nonce feeds
+        // both the signed nonce line and the JSON noncestr, so the body always matches its text.
         String signsrc = buildSignSource(msgType, String.valueOf(msgId),
-            msgContent, signatureTime, noncestr);
+            msgContent, signTime, nonce);
         // The key comes from the caller; verify uses the parser's token instead, so the two keys
         // may differ.
         String signature = KeyStoreUtil.hmacSha256Hex(signKey, signsrc.getBytes());
+        signCount++;
         LogFacade.info("ILinkImp.WXSessionRequest", "WXSessionRequest request: "
-            + msgId + "\n" + " timestamp: "+ signatureTime);
-
-        json = new JsonObject();
-        json.addProperty("msg_id", String.valueOf(msgId));
-        json.addProperty("msg_content", msgContent);
-        json.addProperty("signsrc", signsrc);
-        json.addProperty("signature", signature);
-        json.addProperty("timestamp", signatureTime);
-        json.addProperty("noncestr", noncestr);
-        json.addProperty("msg_type", msgType);
+            + msgId + "\n" + " timestamp: "+ signTime);
+
+        // Built aside and swapped in whole, so toJson never sees a half-filled body.
+        JsonObject body = new JsonObject();
+        body.addProperty("msg_id", String.valueOf(msgId));
+        body.addProperty("msg_content", msgContent);
+        body.addProperty("signsrc", signsrc);
+        body.addProperty("signature", signature);
+        body.addProperty("timestamp", signTime);
+        body.addProperty("noncestr", nonce);
+        body.addProperty("msg_type", msgType);
+        json = body;
+        signatureTime = signTime;
+        noncestr = nonce;
     }
 
     public static String buildSignSource(String msgType, String msgId, String msgContent, int signTime, String nonce) {
@@ -93,6 +113,26 @@
         signsrc.append("\n");
 
         return signsrc.toString();
+    }
+
+    /**
+     * Signs the body again with the current time and a new nonce, keeping msg_id, type and
+     * content, so a resend of this request carries no stale timestamp or repeated nonce. The key
+     * is passed in so a rotated session key can be used. Returns false and leaves the request
+     * unchanged when the body was never built.
+     */
+    public boolean refreshSignature(String signKey) {
+        if (json == null) {
+            LogFacade.error("ILinkImp.WXSessionRequest", "refresh skipped, request has no body: " + msgId);
+            return false;
+        }
+        int signTime = (int) (System.currentTimeMillis() / 1000);
+        // Within one second the time line may repeat; the new nonce still makes the text differ.
+        String nonce = WXPayUtil.generateNonceStr();
+        sign(signKey, signTime, nonce);
+        LogFacade.info("ILinkImp.WXSessionRequest", "WXSessionRequest re-signed: "
+            + msgId + " attempt: " + signCount);
+        return true;
     }
 
     @Override
@@ -127,6 +167,19 @@
     public long getMsgId(){
         return msgId;
     }
+    // Time of the latest signing, or 0 when the body was never built.
+    public int getSignatureTime(){
+        return signatureTime;
+    }
+    // Nonce of the latest signing, or null when the body was never built.
+    public String getNonce(){
+        return noncestr;
+    }
+    // How many times the body has been signed; 1 after construction, 0 without a body.
+    public int getSignCount(){
+        return signCount;
+    }
+    // The body as last signed.
     public String toJson(){
         return json == null ? null : json.toString();
     }
